Every time the forge screen is refreshed, for example when the strengthen view is opened again, the detail panel loses the chosen item and goes blank. The slot highlight on the tab is still there, though, so the player has to click that slot again before they can keep forging. After a refresh the panel should keep showing the same item, with its current level, cost and affordability, as long as the role on the selected tab still has it equipped. There should also be a way to get the old behaviour of always clearing the panel.

Right now `refresh` rebuilds the money line and the tab pages. It then ends with a block that sets `selectItem` to null and calls `refreshSelectItem` whenever something was selected. The comment above that block says plainly that any earlier selection is dropped, so the panel starts empty until a slot is clicked again. We know of one caller, the strengthen view, which adds a `ForgePlan` page and calls `plan.refresh()` on it. So each refresh of that view empties the panel. The grid page behaves differently. The `rolePlan` container is its own focus scope, and `update` only rebinds the actor and rewrites the slot contents and visibility. It probably leaves the focused slot alone. The result is a highlighted slot beside an empty detail panel, which is the mismatch I want to remove.

The code already knows how to find "the same item again". `operateAction` takes the role on the selected tab and walks its equipment grids. It compares `getItemID()` against the current selection and swaps in the fresh object when the IDs match, so the panel shows the new strengthen level. Refresh needs exactly that lookup. So I am pulling the loop out into a private `findEquipped(GameActor, ItemBase)`. It returns the equipped item with the matching ID, or null when none matches, and it skips grids that hold no item. `operateAction` calls it and reacts to a non-null result just as before. Its comment about leaving `selectItem` and the panel untouched when nothing matches stays true, because it only reassigns and re-renders on a match.

I looked at an alternative: reading the focused slot, the way the tab-change handler does, and taking `grids[i].getItem()` by position. That ties the selection to the slot rather than to the item. After a refresh the slot might hold something else, and a different item would silently take over the panel. Matching by ID is what the operate path already trusts, and it fails safe. If the item is gone, the selection is cleared rather than swapped.

In the new refresh tail, when `selectItem` is non-null and the option is on, I read `roleList.selectPageIndex()`. I search only when that index is at least 0 and below `roles.length`. The bound matters because refresh never removes pages; surplus pages just get their heads hidden. A selected tab index can therefore point past the current role list, and `roles[select]` would throw. In that case, and when the lookup finds nothing, `found` stays null. Then `selectItem = found` followed by `refreshSelectItem()` empties the panel exactly as today. When the lookup succeeds, the same call re-renders with the fresh object.

Calling `refreshSelectItem` again matters even when the item itself has not changed. Refresh is exactly when the money may have changed. `refreshSelectItem` recomputes `spendMoney` against `m_aa.getGameMoney()`, sets the button or the `noMoney` warning, and rewrites the cost line. A kept selection with stale affordability would be worse than an empty panel. Re-running the whole render avoids that.

The option is a boolean field, `keepSelectionOnRefresh`, with a setter and a getter. It defaults to true because the whole point is that the strengthen view, which only calls `refresh()`, gets the new behaviour without any change there. Setting it to false makes refresh always clear `selectItem` and blank the panel. That is today's result, for a caller that wants a clean slate every time. The flag only affects the refresh path. Slot clicks, tab switches and the operate event do not read it.

An example. A player selects an item at strengthen level 12 on tab 0, then reopens the view. Today the panel shows empty name and level text, and the button and warning are both hidden. With the change, `findEquipped(roles[0], selectItem)` finds the item by its ID. The panel shows the name and the strengthen info for level 12. The cost line shows `ItemUpgradeSpend.getItemUpgradeSpend` for the next step against the current balance, or the level or cap messages if those apply. Second example: tab 1 is selected, but the account now has only one role, so `roles.length` is 1. The index check fails and the panel is cleared, which matches today.

One case is not new. If the item has moved to another slot or another role, the highlighted slot may no longer match the panel. With the option on, refresh only searches the selected tab's role, so an item moved to another role is dropped. An item moved within the same role is kept even if the focus sits on a different slot. Equipment slots are probably fixed by item type, so I expect this to be rare. The tab-change handler still picks from the focused slot whenever the player switches tabs, so any mismatch resolves on the next interaction.

The comments need to match. The class header says slot clicks, tab switches and the operate event set the selection. I am adding that refresh re-finds it by ID unless switched off. The `selectItem` javadoc lists who replaces it, and refresh joins that list. The comment above the refresh tail is replaced, because "any earlier selection is dropped" would no longer be true. The new comment names the three cases where it still is dropped: the option is off, the tab has no role, or the role no longer has the item.

No caller signature changes. `refresh()` keeps its name and takes no arguments. The strengthen view's `plan.refresh()` still compiles, and the forge test still finds the page as a `ForgePlan` instance. What changes for callers is that after a refresh, a previously chosen, still-equipped item stays in the panel instead of disappearing. The behaviour of `refreshSelectItem` itself, including the role-level check and the cost formatting, is untouched.

A test should pin down several cases. After selecting a slot and calling `refresh()`, the panel's item name still equals that item's name, and the button or warning reflects the current balance. With `setKeepSelectionOnRefresh(false)`, the same sequence leaves the name empty and hides the button. If the item is removed from the role's grids before refresh, the panel clears. A selected tab index beyond the current role count must not throw and must clear the panel. The operate event should still re-render with the fresh item object when the ID matches, and leave the panel alone when it does not.

@@ -5,6 +5,8 @@
  * everything. Slot clicks, tab switches and the operate event set it, then call refreshSelectItem
  * to rebuild the panel and decide whether the button is usable. refresh must run before a tab can
  * be selected, because it creates the rolePlan pages and binds each one to a role through update.
+ * refresh also looks the chosen item up again by ID on the selected tab's role and keeps it if it
+ * is still equipped, unless that is switched off through setKeepSelectionOnRefresh.
  */
 package game.ui.strengthen;
 
@@ -60,9 +62,15 @@
 	
 	/**
 	 * The item shown in the detail panel, or null when nothing is chosen; read by
-	 * refreshSelectItem and replaced by the slot, tab and operate handlers.
+	 * refreshSelectItem and replaced by the slot, tab and operate handlers and by refresh.
 	 */
 	private ItemBase selectItem;
+	
+	/**
+	 * Whether refresh keeps the chosen item when the role on the selected tab still has it
+	 * equipped. When false, refresh always drops the selection and empties the panel.
+	 */
+	private boolean keepSelectionOnRefresh = true;
 	
 	/**
 	 * Floating notice layer added last so it sits above the other children; operateAction
@@ -183,6 +191,18 @@
 		addChild(view);
 	}
 	
+	/**
+	 * Chooses whether refresh keeps the current selection when the role on the selected tab still
+	 * has the item equipped; true by default.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		keepSelectionOnRefresh = keep;
+	}
+	
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+	
 	public void refresh() {
 		AccountActor m_aa = AccountActorDelegate.instance.mAccountActor();
 		money.setText(GameApp.Instance().getXmlString(R.string.wxol_forge_9_text) + "  " + m_aa.getGameMoney() + GameApp.Instance().getXmlString(R.string.wxol_game_money_text));
@@ -215,10 +235,19 @@
 			}
 		}
 		
-		// Any earlier selection is dropped after a refresh, so the panel starts empty until a slot
-		// is clicked again.
+		// An earlier selection is looked up again by ID on the role of the selected tab, so the
+		// panel shows the item's current level and the cost check uses the fresh balance. It is
+		// dropped when the option is off, when the selected tab has no role any more or when that
+		// role no longer has the item equipped.
 		if (selectItem != null) {
-			selectItem = null;
+			ItemBase found = null;
+			if (keepSelectionOnRefresh) {
+				int select = roleList.selectPageIndex();
+				if (select >= 0 && select < roles.length) {
+					found = findEquipped(roles[select], selectItem);
+				}
+			}
+			selectItem = found;
 			refreshSelectItem();
 		}
 	}
@@ -375,15 +404,12 @@
 				GameActor actor = m_aa.getRoles()[select];
 				((rolePlan)tabBody).update(actor);
 
-				ItemGrid[] itemGrids = actor.getEuips();
 				// If no equipped item has that ID any longer, selectItem and the panel are left as
 				// they were.
-				for(int i = 0;i<itemGrids.length;i++){
-					if(null != itemGrids[i].getItem() && itemGrids[i].getItem().getItemID() == selectItem.getItemID()){
-						selectItem = itemGrids[i].getItem();
-						refreshSelectItem();
-						break;
-					}
+				ItemBase found = findEquipped(actor, selectItem);
+				if (found != null) {
+					selectItem = found;
+					refreshSelectItem();
 				}
 			}
 			button.setCanUse(true);
@@ -394,6 +420,21 @@
 			context.consume();
 		}
 	};
+	
+	/**
+	 * Returns the item in actor's equipment grids whose ID equals item's, or null when none of the
+	 * grids holds it; empty grids are skipped.
+	 */
+	private ItemBase findEquipped(GameActor actor, ItemBase item) {
+		ItemGrid[] itemGrids = actor.getEuips();
+		for (int i = 0; i < itemGrids.length; i++) {
+			ItemBase equipped = itemGrids[i].getItem();
+			if (null != equipped && equipped.getItemID() == item.getItemID()) {
+				return equipped;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * One tab page: a wrapping grid of six focusable slot containers, each showing an item icon,
